The ranking list always offers "load more", even after the server has sent its last rows. Pulling up at the end keeps sending requests that return nothing. Once a page comes back short, the list should stop offering more rows until a refresh brings a full page again.

Right now load-more is switched on once when the view is built and never turned off. Each request asks for `length` rows (10) from `offset`. The handler moves `offset` to the requested start plus the number of rows returned, then either replaces or appends them. Nothing looks at whether the page was full.

Take a ranking with 25 rows. Two full loads leave `offset` at 20. The third load returns 5 rows and `offset` becomes 25. The footer is still there, though. Every further pull asks for offset 25, gets an empty list back, leaves `offset` at 25 and closes the footer again. That repeats endlessly.

The natural signal is already in the handler: a page shorter than `length` means the end has been reached. I will record that in a `hasMore` flag and pass it to `listView.setPullLoadEnable`. This keeps the switch in one place, inside the message-0 branch where the rows arrive, so it is decided by the page that actually came back rather than by the request that was sent. Because a refresh also goes through that branch, a refresh that returns 10 rows turns load-more back on. With the 25-row example, the third load now hides the footer. A refresh with 10 rows shows it again.

I will also add a small public `hasMore()` getter. The parent ranking screen, which already reaches into each list through `getAdapter()`, can then ask whether more rows remain.

Edge cases:
- A failed request sends message 1. It leaves `hasMore` and the footer as they are, so a network error does not wrongly declare the end of the list.
- An empty first page gives 0 < 10, so load-more is off. The empty view's own tap still retries through `getData`, so the list can still recover.
- `reset()` does not touch the flag. The page after a reset decides it anew.

A test should check three things: a 5-row response after full pages disables load-more and makes `hasMore()` false, a 10-row refresh re-enables it, and a failure message changes neither.

@@ -64,6 +64,11 @@
 	 * 0.
 	 */
 	private int offset;
+	/**
+	 * False once a page comes back shorter than length, meaning the last row has been reached;
+	 * load-more stays switched off until a full page arrives again.
+	 */
+	private boolean hasMore = true;
 	
 	private int type;
 
@@ -175,6 +180,13 @@
 	public MainRankingScoreFragmentAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Tells whether rows may remain past the ones shown, judged by whether the latest page was full.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 	
 	private class MyHandler extends Handler {
 
@@ -190,6 +202,10 @@
 				// for the same rows again. For example, after two full loads it is 20.
 				List<MainRank> dataList = (List<MainRank>) msg.obj;
 				offset = msg.arg1 + dataList.size();
+				// A short page means the server has no more rows, so the load-more footer is
+				// hidden; a later full page, such as after a refresh, shows it again.
+				hasMore = dataList.size() >= length;
+				listView.setPullLoadEnable(hasMore);
 				if (msg.arg2 == 1) {
 					adapter.replace(dataList);
 				} else {
